The server notice can take down the host app instead of simply not appearing. Reading the device ID can be refused by the platform, and that exception escapes the background worker. Tapping the download button throws if no installed app can open the link. Showing the dialog throws if the activity has gone away during the delay. A blank notice also produces an empty dialog, and a blank or padded link produces a broken download button. Any failure in the notice path should end quietly, and bad server text should not produce a broken dialog.

The notice runs on two threads. NoticeThread.run gathers the version code and device ID, fetches the document and parses it. NoticeHandler.endDocument then posts a Runnable that builds and shows the AlertDialog on the manager's handler. Most of the network and parsing work sits inside a try with a catch for Exception. The ends of the path are not covered that way, and three of them can throw runtime exceptions that nothing catches.

The first is the device ID. pUniqueID = telManager.getDeviceId() sits in a try whose only catch is PackageManager.NameNotFoundException. getDeviceId throws SecurityException when the app lacks the phone-state permission, and probably always for ordinary apps on newer platform versions. That exception is unchecked, so it leaves run() entirely. An uncaught exception on a worker thread kills the whole process on Android, so a missing permission crashes the app that merely embeds the notice. getSystemService can also return null on a device without telephony, which gives a NullPointerException on the same line.

The second is the download button. Its listener calls StopShowingToday and then startActivity with an ACTION_VIEW Intent for Uri.parse(m_strLink). If no installed app handles that address, startActivity throws ActivityNotFoundException. Because this happens inside a click listener, it happens on the UI thread and is fatal there as well.

The third is the show itself. The Runnable is posted with an 800 ms delay and builds its dialog against m_pManager.m_pActivity. If the user leaves the activity in that window, the activity's window token is gone. alert.show() then throws WindowManager.BadTokenException, again on the UI thread.

There is also a data problem that feeds the second crash. endElement copies m_strData into m_strNotice or m_strLink and sets the flag no matter what the text is. A notice element holding only whitespace still sets m_bNotice, and the user gets a dialog with an empty message and a Close button. A link element is stored with whatever whitespace surrounds it. A document indented for readability therefore produces a link that begins with a newline and spaces. Uri.parse does not reject that, but it yields a URI with no usable scheme, and that is exactly the case where no activity resolves and startActivity throws.

For the device ID, I want the failure absorbed right where it happens, so the rest of run() still goes ahead with the default. The null check on telManager and a small try around getDeviceId that catches SecurityException leave pUniqueID at its "0" default. The request is then still made, with the real version code. I considered catching more widely around the whole lookup block. That would be broader than the failure actually in play. A null return from getDeviceId still formats as the text null, as it does today, because the server may rely on that value. The comment above the defaults needs to say that the ID default now also covers a refused or missing lookup.

For the two UI-thread failures, the narrowest fix is to catch exactly ActivityNotFoundException around startActivity and WindowManager.BadTokenException around alert.show(). Both classes come from the platform that the file already builds on, and both need imports. I looked at checking whether the activity is finishing before building the dialog. That would call something the file does not use yet on a field whose exact type I would have to confirm, while the token exception is the actual failure and catching it covers the race fully. The empty catch bodies match the file's existing style of failing silently.

Ordering matters for the daily flag. In the download listener, StopShowingToday runs before startActivity, and I keep it there. The user did press a button, so the notice is marked done for today even when nothing can open the link, which matches the listener's existing comment. When show() fails, no dialog appears and neither listener runs. The flag is therefore not written, and the next Notice construction fetches again. That is what should happen when the user never saw the notice.

For the data side, endElement should ignore a notice element whose trimmed text is empty, and should keep the trimmed text for a link that is not blank. For the notice I test trim() but store the text untouched, so any deliberate spacing inside the message is kept. Trimming it would change what existing notices display. For the link, trimming the stored value is the point, because surrounding whitespace is never part of an address. As a result, a blank element no longer overwrites an earlier good one. The "last one wins" comment becomes "last non-blank one wins", and the endDocument and download-button comments change to speak of elements with text.

Take two examples. First, a document whose notice element contains three spaces and which has no link. Today endElement sets m_bNotice with m_strNotice set to three spaces, so endDocument posts a blank dialog. Pressing Close calls StopShowingToday and records today's GetDay value. Under the new lines the trimmed length is 0, so m_bNotice stays false, nothing is posted and nothing is written. The notice is checked again on the next construction. Second, a link element whose text is a newline, two spaces, an address and a newline. Today m_strLink keeps all of that, the download button appears, and a click can end in ActivityNotFoundException and a crash. Under the new lines m_strLink holds just the address. If some app still cannot open it, the catch absorbs the exception and the dialog closes as usual, with the flag already written.

A test should pin these cases down. Feeding NoticeHandler the padded-link document should leave m_strLink equal to the bare address and m_bLink true. A whitespace-only notice should leave m_bNotice false, and a blank notice following a real one should leave the real text in place. On a device, running the worker without the phone-state permission should produce a request with serial=0 and no crash. Tapping download with an unresolvable link should leave the app running, and finishing the activity within the 800 ms window should result in no dialog and no exception.

@@ -10,6 +10,7 @@
 package com.sybetro.AdManager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -113,8 +115,9 @@
 		@Override 
 		public void run()
 		{	
-			// These defaults are sent when the package lookup fails; if getDeviceId returns null,
-			// %s formats it as the text null.
+			// These defaults are sent when the package lookup fails, and the ID default also when
+			// the device ID lookup is refused or unavailable; if getDeviceId returns null, %s
+			// formats it as the text null.
 			int version = 0;				
 			String pUniqueID = "0";
 			try {
@@ -122,7 +125,16 @@
 				version = i.versionCode;
 				
 				TelephonyManager telManager = (TelephonyManager)m_pManager.m_pActivity.getSystemService(Context.TELEPHONY_SERVICE);	
-				pUniqueID = telManager.getDeviceId();
+				// The platform refuses the device ID without the phone-state permission, and some
+				// devices have no telephony service; either way the "0" default is sent instead of
+				// the worker thread dying on the exception.
+				if(telManager != null)
+				{
+					try {
+						pUniqueID = telManager.getDeviceId();
+					} catch (SecurityException e) {
+					}
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 			String szURL = String.format("http://app.example/ads/%s/notice.php?ver=%d&serial=%s", m_pManager.m_strAppID,version, pUniqueID);			
@@ -195,7 +207,8 @@
 		@Override
 		public void endDocument ()
 		{	
-			// A document without a notice element shows nothing, even if it had a link.
+			// A document without a notice element that has text shows nothing, even if it had a
+			// link.
 			if(m_bNotice == true)
 			{						
 				// Shown 800 ms later, without holding up the UI thread meanwhile.
@@ -219,16 +232,21 @@
 			    		    	strClose = "닫기";
 		    		    	}
 			    		    
-			    		    // The download button exists only when a link element was parsed; it
-			    		    // records today before handing the link to whatever activity handles
-			    		    // ACTION_VIEW.
+			    		    // The download button exists only when a link element with text was
+			    		    // parsed; it records today before handing the link to whatever activity
+			    		    // handles ACTION_VIEW. If none does, the click does nothing more.
 			    		    if(m_bLink == true)
 			    		    {
 				    		    AlertBuilder.setPositiveButton(strDownload, new DialogInterface.OnClickListener() {
 			    				public void onClick(DialogInterface dialog, int id) {
 				    			   StopShowingToday();
-			    				   m_pManager.m_pActivity.startActivity(new Intent(Intent.ACTION_VIEW, 
-			    					      Uri.parse(m_strLink)));
+			    				   // No browser or other viewer may be installed for the address, and
+			    				   // starting one would then throw on the UI thread.
+			    				   try {
+			    					   m_pManager.m_pActivity.startActivity(new Intent(Intent.ACTION_VIEW, 
+			    						      Uri.parse(m_strLink)));
+			    				   } catch (ActivityNotFoundException e) {
+			    				   }
 					        	   }
 				    		   });
 			    		    }
@@ -242,7 +260,12 @@
 			    		   });
 			    		    
 			    		   AlertDialog alert = AlertBuilder.create();
-			    		   alert.show();	
+			    		   // The activity may have been closed during the delay; its window is then
+			    		   // gone and showing throws, so the notice waits for the next check.
+			    		   try {
+			    			   alert.show();
+			    		   } catch (WindowManager.BadTokenException e) {
+			    		   }
 					}
 				}, 800);
 			}
@@ -258,17 +281,26 @@
 		@Override
 		public void endElement (String namespaceURI, String localName, String qName)
 		{
-			// A repeated notice or link element overwrites the earlier value, so the last one
-			// wins.
+			// A repeated notice or link element overwrites the earlier value, so the last
+			// non-blank one wins. Text that is only whitespace does not count: a blank notice
+			// would show an empty dialog, and a blank link a download button that opens nothing.
 			if(localName.equals("notice"))
 			{
-				m_strNotice = m_strData;
-				m_bNotice = true;
+				if(m_strData.trim().length() > 0)
+				{
+					m_strNotice = m_strData;
+					m_bNotice = true;
+				}
 			}
 			else if(localName.equals("link"))
 			{
-				m_strLink = m_strData;
-				m_bLink = true;
+				// Whitespace around the address in the document is dropped so it parses as a URI.
+				String strLink = m_strData.trim();
+				if(strLink.length() > 0)
+				{
+					m_strLink = strLink;
+					m_bLink = true;
+				}
 			}
 		}
 
